The browser screen tests only cover the expected path of each input: the back key with and without history, a device-info request with a callback name, the red-dot flag switched on and off once, a single hide, and one plain dial URL. Nothing checks input that should change nothing or should behave the same the second time. That covers other keys, a blank callback, repeated flags or hides, a number with a leading plus, and URLs that must not start another screen. These cases are easy to break quietly, so the tests should pin them down.

The test class drives the browser screen through its title bar, the back key and the special URL schemes a page can load. Each test follows the expected path once. The back-key test ends by clearing the WebView history and sending KEYCODE_BACK, and checks that the screen finishes. The device-info test ends by loading "xinfo://get/info" with no callback parameter. It checks that the last loaded URL is unchanged and that the first log line under "GM BrowserActivity" is "getDeviceInfo empty callback". The red-dot test ends with one "xhide://do/hide" and a check that the bar is GONE. The dial test loads "tel:123" and checks the action and data of the started intent.

What none of them asks is what happens with input that is a little off the expected path. The screen's key handling has to tell the back key apart from every other key. If that check slips, a volume key would start calling goBack or closing the screen, and no current test would notice. I want a test that sets history on, sends KEYCODE_VOLUME_UP, and expects zero goBack calls and no finishing. It then repeats the same with history off, because the "no history" branch is the one that closes the screen and is the more dangerous one to reach by mistake.

The left button has the same shape of risk. The existing tests click it once with history and once on a fresh screen without history. They never check that the decision is made on every click. A screen that cached the history state, or kept going back after it ran out, would pass both. A test that clicks left once with history, expects one goBack and no finishing, then clears history and clicks again should pin this down. The second click must close the screen and the count must stay at one. The same test opens a second screen and sets history on before clicking the right button. The right button must close the screen and make no goBack call, so a close button that respects history by accident is caught too.

For the device-info request, the missing-callback case is covered only for the form with no query at all. A page can just as easily send "callback=" with an empty value, or send its callback under another name such as "cb". Both should count as missing: handled, nothing loaded, one "getDeviceInfo empty callback" log line each. I record the last loaded URL before the requests, because Screens.browser may well load a start page. After each request I compare against that value rather than expecting null. For the log I check that there are exactly two entries under the tag and that each carries the empty-callback message. The existing test already reads get(0) as that message after a successful callback request, so creating the screen and answering a real callback probably log nothing under that tag. That makes a count of two a fair expectation.

As an example, "xinfo://get/info?callback=" today has no test at all. If the screen handled it by loading "javascript: ( '…' )" with an empty function name, nothing would fail. With the new test, the last loaded URL must still equal the value recorded before the request, and the log must carry the empty-callback line.

The red-dot flag gets a test of its own for repeats. On a fresh screen, "xmsg://set/msg?flag=0" must leave isRed false and the middle button's right-hand drawable null, instead of failing or leaving some stale drawable behind. Two "flag=1" loads in a row must still show exactly the dot state: isRed true and a non-null drawable at index 2. A single "flag=0" after that must clear both again. This matters because a toggle written as a flip rather than a set would pass the current on-then-off test and fail here.

Hiding is similar. Two "xhide://do/hide" loads must both report as handled and leave the bar GONE. I also want to fix the interaction with the dot. A "flag=1" arriving while the bar is hidden should change the dot state but must not make the bar visible again. So the test expects isRed true and visibility still GONE.

The dial test gains a number with a leading plus. "tel:+123" must be handled, start an ACTION_DIAL intent, and carry "tel:+123" as its data, so that international numbers are not re-encoded or stripped. Then an ordinary "http://example.test/page" must not be handled, which the red-dot test already expects of another http URL. It must also leave no started activity behind, so getNextStartedActivity returns null. Under the present lines, a screen that opened every non-custom URL in an external browser would still pass. Under the new lines it would fail on that null check.

I keep these as separate tests rather than growing the existing ones. The device-info test reads log index 0, so adding more requests there would change what that index means. The back-key test shares one WebView shadow across steps, so mixing in other keys would blur which call produced which goBack count. Separate methods also keep each name saying what it guards. The only existing method I extend is the dial test. There the extra steps reuse the same screen and the same shadow, and nothing before them depends on the started-activity queue being non-empty.

Everything the new tests call is already used in the class the same way: Screens.browser, Screens.web, Screens.pageLoads, the private button and titleBar helpers, and the WebView shadow's setCanGoBack and getGoBackInvocations. They also use TitleBar.isRed, getCompoundDrawables, getNextStartedActivity and ShadowLog.getLogsForTag. KeyEvent, View, Intent and ShadowLog are already imported. ShadowLog.LogItem is a nested class of an imported type, so no new import is needed. No existing assertion is loosened or removed.

The header comment says each test checks what the WebView loads, whether the screen finishes and how the title bar changes. That stays true, but it no longer says that some tests feed input meant to change nothing. I extend it by one sentence so the new methods have a stated purpose at the top of the class.

What the new tests pin down, then, is this. Only the back key goes back or closes. The left button decides on every click, and the right button always closes. An empty or misnamed callback loads nothing and logs once. Repeated dot and hide requests are settled states, not toggles, and a dot set while hidden does not reveal the bar. A plus in a dial number survives, and a plain web URL starts no other screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser screen opened by Screens.browser through its title bar, the back key and the
  * special URL schemes a page can load. Each test checks what the WebView loads, whether the screen
- * finishes, and how the title bar changes.
+ * finishes, and how the title bar changes. Some tests feed input that should change nothing, such
+ * as other keys, blank callbacks and repeated flags, and check that it leaves the screen as it was.
  */
 package com.netease.unisdk.gmbridge;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        UnisdkGMBrowserActivity browser = Screens.browser();
+        ShadowWebView web = Screens.web(browser);
+        // Only the back key is routed to the WebView history or to closing the screen; a volume key
+        // must do neither, whether or not there is history.
+        web.setCanGoBack(true);
+        browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        web.setCanGoBack(false);
+        browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void backAndCloseButtonsCloseWithoutHistory() {
         UnisdkGMBrowserActivity browser = Screens.browser();
         // Without history, the left button closes the screen just as the right one does; a second
@@ -73,6 +91,31 @@
         button(browser, "unigm_title_right").performClick();
         assertTrue(browser.isFinishing());
         assertEquals(0, Screens.web(browser).getGoBackInvocations());
+    }
+
+    @Test
+    public void leftButtonClosesOnceHistoryRunsOut() {
+        UnisdkGMBrowserActivity browser = Screens.browser();
+        ShadowWebView web = Screens.web(browser);
+        // The left button checks the history on every click, so it goes back while there is some
+        // and closes the screen on the first click after it runs out, without another goBack.
+        web.setCanGoBack(true);
+        button(browser, "unigm_title_left").performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        web.setCanGoBack(false);
+        button(browser, "unigm_title_left").performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+
+        // The right button closes even while there is history, and never goes back.
+        browser = Screens.browser();
+        web = Screens.web(browser);
+        web.setCanGoBack(true);
+        button(browser, "unigm_title_right").performClick();
+        assertTrue(browser.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -97,6 +140,23 @@
     }
 
     @Test
+    public void deviceInfoWithBlankCallbackLoadsNothing() {
+        UnisdkGMBrowserActivity browser = Screens.browser();
+        String before = Screens.web(browser).getLastLoadedUrl();
+        // A callback parameter that is present but empty counts as missing, and so does a request
+        // that only carries other parameters: both are handled, load nothing and log the empty
+        // callback once each.
+        assertTrue(Screens.pageLoads(browser, "xinfo://get/info?callback="));
+        assertEquals(before, Screens.web(browser).getLastLoadedUrl());
+        assertTrue(Screens.pageLoads(browser, "xinfo://get/info?cb=cb"));
+        assertEquals(before, Screens.web(browser).getLastLoadedUrl());
+        assertEquals(2, ShadowLog.getLogsForTag("GM BrowserActivity").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GM BrowserActivity")) {
+            assertEquals("getDeviceInfo empty callback", item.msg);
+        }
+    }
+
+    @Test
     public void redDotAndHidingFollowThePage() {
         UnisdkGMBrowserActivity browser = Screens.browser();
         TitleBar bar = titleBar(browser);
@@ -119,6 +179,39 @@
     }
 
     @Test
+    public void repeatedRedDotFlagsKeepTheSameState() {
+        UnisdkGMBrowserActivity browser = Screens.browser();
+        TitleBar bar = titleBar(browser);
+        Button middle = button(browser, "unigm_title_middle");
+        // Clearing a dot that was never shown leaves the bar clear, and showing it twice keeps it
+        // shown; a single flag=0 then clears it again.
+        assertTrue(Screens.pageLoads(browser, "xmsg://set/msg?flag=0"));
+        assertFalse(bar.isRed());
+        assertNull(middle.getCompoundDrawables()[2]);
+        assertTrue(Screens.pageLoads(browser, "xmsg://set/msg?flag=1"));
+        assertTrue(Screens.pageLoads(browser, "xmsg://set/msg?flag=1"));
+        assertTrue(bar.isRed());
+        assertNotNull(middle.getCompoundDrawables()[2]);
+        assertTrue(Screens.pageLoads(browser, "xmsg://set/msg?flag=0"));
+        assertFalse(bar.isRed());
+        assertNull(middle.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void hidingTwiceKeepsTheBarHidden() {
+        UnisdkGMBrowserActivity browser = Screens.browser();
+        TitleBar bar = titleBar(browser);
+        // A second hide request is handled like the first and the bar stays gone; a red dot set
+        // while it is hidden changes the dot state only and does not show the bar again.
+        assertTrue(Screens.pageLoads(browser, "xhide://do/hide"));
+        assertTrue(Screens.pageLoads(browser, "xhide://do/hide"));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(Screens.pageLoads(browser, "xmsg://set/msg?flag=1"));
+        assertTrue(bar.isRed());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void telOpensDialer() {
         UnisdkGMBrowserActivity browser = Screens.browser();
         // A tel: URL is handled by starting the dialer with the same number instead of loading it
@@ -127,5 +220,14 @@
         Intent intent = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:123", intent.getData().toString());
+
+        // A number with a leading plus is passed on unchanged, and an ordinary http URL starts no
+        // activity at all.
+        assertTrue(Screens.pageLoads(browser, "tel:+123"));
+        intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:+123", intent.getData().toString());
+        assertFalse(Screens.pageLoads(browser, "http://example.test/page"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 }
